The price handling in the ad-server response constructor is awkward. It boxes the parsed value and then unboxes it again, and it writes the field from three different branches, so the field cannot be final even though nothing else changes it. Please make the parsing read as one clear step and make the price immutable like the other fields. Parsed prices, the zero fallback and the logged error must stay exactly as they are now.

Every field in this class is final except `price`. The constructor reads the price header into a local `priceStr`. If the string is not empty, it assigns `Double.valueOf(priceStr)`, which builds a `Double` only to unbox it straight into a primitive field. A `NumberFormatException` is caught; it sets `price = 0` and logs. A separate `else` branch sets `price = 0` as well. There are three assignments spread across nested branches, and one of them inside a catch block. That is the only reason the field is not final. A reader has to trace every path to be sure the field is always written exactly once.

The clearer form is a small private static method that takes the header string and returns a primitive double. It returns early with 0 for an empty value, returns `Double.parseDouble(priceStr)` inside the try, and logs and returns 0 in the catch. The constructor then becomes a single assignment, and `price` can be declared final alongside its siblings. I prefer this to rearranging the branches inside the constructor, for example by starting `price` at 0 and only overwriting it on success. That variant still needs a mutable field and keeps the parsing mixed in with the header reads. A static method also makes clear that parsing depends only on the string and not on instance state.

Behaviour must not move. `Double.parseDouble` and `Double.valueOf` accept exactly the same strings, including surrounding whitespace, and both throw `NumberFormatException` for the same bad input. So the only difference is the dropped boxing. The `TextUtils.isEmpty` check stays in front, so a missing header, which `getHeaderValue` turns into null, and an empty string both still give 0 without a log line. The catch still uses the same tag "MeldeZo-Response", the same empty message and the same exception, so logs look identical. The example comment about "1.25" and "abc" currently sits in the constructor. It belongs on the new method, and the field comment should say the value "is" 0 in those cases, since it no longer starts at 0 and then stays there.

Here are two examples. A header value of "1.25" gives 1.25 today through `Double.valueOf` and unboxing. Afterwards it gives 1.25 through `parseDouble`. A value of "abc" today throws inside the try, logs, and leaves `price` at 0. Afterwards the same exception is logged and the method returns 0, so `getPrice()` returns 0.0 in both cases. When the header is absent, both versions skip parsing and return 0 with nothing logged.

Nothing outside the class needs to change. `getPrice()` keeps its signature, and the loaders only use the display manager name and extra data. A test should build a `Response` with price headers of "1.25", "abc", an empty list and no key at all. It should check that `getPrice()` returns 1.25, 0, 0 and 0 respectively, which pins down the fallback.

@@ -53,9 +53,9 @@
     private final String winnerId;
     private final JSONObject extraData;
     /**
-     * Stays 0 when the header is missing, empty or not a number.
+     * Is 0 when the header is missing, empty or not a number.
      */
-    private double price;
+    private final double price;
 
     Response(Map<String, List<String>> headerFields, JSONObject data) {
         displayManagerName = getHeaderValue(headerFields, HEADER_DISPLAY_MANAGER);
@@ -65,20 +65,24 @@
         finishUrl = getHeaderValue(headerFields, HEADER_FINISH_URL);
         errorUrl = getHeaderValue(headerFields, HEADER_ERROR_URL);
         winnerId = getHeaderValue(headerFields, HEADER_WINNER_ID);
-        String priceStr = getHeaderValue(headerFields, HEADER_PRICE);
-        // For example, "1.25" gives 1.25. "abc" throws NumberFormatException, which is logged and
-        // leaves the price at 0.
-        if (!TextUtils.isEmpty(priceStr)) {
-            try {
-                price = Double.valueOf(priceStr);
-            } catch (NumberFormatException nfe) {
-                price = 0;
-                Log.e("MeldeZo-Response", "", nfe);
-            }
-        } else {
-            price = 0;
+        price = parsePrice(getHeaderValue(headerFields, HEADER_PRICE));
+        extraData = data;
+    }
+
+    /**
+     * For example, "1.25" gives 1.25. A null or empty value gives 0 without logging. "abc" throws
+     * NumberFormatException, which is logged, and gives 0.
+     */
+    private static double parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
         }
-        extraData = data;
+        try {
+            return Double.parseDouble(priceStr);
+        } catch (NumberFormatException nfe) {
+            Log.e("MeldeZo-Response", "", nfe);
+            return 0;
+        }
     }
 
     /**
